The transition position tag on a transition view is trusted blindly. If it holds anything other than a two-int array, the failure is a bare cast or index error. That error can surface late, even inside a cancel callback, and says nothing about which tag caused it. Reading the tag should fail early with a message naming the tag and what was found there.

Two places read the `transition_position` tag, and both cast it with `(int[])` and assume two elements. `animateToPosition` reads it to decide where to start. The `PositionListener` constructor reads it again to take over the array, which `onAnimationCancel` later fills with `position[0]` and `position[1]`. The tag is an ordinary view tag, so anything in the program could have stored something else under that id.

Take a tag holding an `Integer`. Today that gives a ClassCastException from the cast, with a message about casting to `int[]` and no mention of the tag. A one-element array, say `{40}`, is worse. `animateToPosition` computes `fromX` from `position[0]` and then fails on `position[1]` with an ArrayIndexOutOfBoundsException. Had only the listener seen that array, the failure would wait until a later cancel, far from where the bad value came from. With the change, both inputs fail at the read with an IllegalStateException. The messages are "transition_position tag must hold an int[2], found java.lang.Integer" and "... found int[1]". In `animateToPosition` this happens before any translation is set on the view.

I want one place that knows what a valid tag looks like, so I am adding a private static helper next to `animateToPosition` and calling it from both readers. Quietly ignoring a malformed tag and starting from `startX`/`startY` would hide a real bug in whoever wrote the tag. In the constructor it would also drop a value this class never produced. Failing loudly with a precise message is the better kind of error handling here. A null tag still returns null, so the normal path is unchanged: the start values are used when no interrupted animation left a position. Arrays longer than two are accepted, because only the first two entries are read or written.

Tests should cover four cases. A null tag still animates from the given start. A valid `int[2]` resumes as before. A non-array tag and a one-element array each throw IllegalStateException with the tag name in the message, and the second case leaves the view's translation untouched.

@@ -24,7 +24,7 @@
         float translationY = view.getTranslationY();
         // The tag holds an absolute position: the view's position plus its displacement from its
         // original translation.
-        int[] position = (int[]) transitionHolder.view.getTag(androidx.transition.R.id.transition_position);
+        int[] position = readPosition(transitionHolder.view);
         if (position != null) {
             // Continue from the position an interrupted animation left behind.
             fromX = (position[0] - viewPosX) + translationX;
@@ -55,6 +55,23 @@
         }
         animator.setInterpolator(timeInterpolator);
         return animator;
+    }
+
+    // Reads the position left by an interrupted animation. A tag that is not an int pair is
+    // rejected here, naming the tag, instead of failing later as a bare cast or index error.
+    private static int[] readPosition(View transitionView) {
+        Object tag = transitionView.getTag(androidx.transition.R.id.transition_position);
+        if (tag == null) {
+            return null;
+        }
+        if (!(tag instanceof int[])) {
+            throw new IllegalStateException("transition_position tag must hold an int[2], found " + tag.getClass().getName());
+        }
+        int[] position = (int[]) tag;
+        if (position.length < 2) {
+            throw new IllegalStateException("transition_position tag must hold an int[2], found int[" + position.length + "]");
+        }
+        return position;
     }
 
     static final class PositionListener extends AnimatorListenerAdapter implements AnimationRegistry.Listener {
@@ -98,7 +115,7 @@
             this.transitionPositionY = transitionPositionY;
             // Takes over an array left by an earlier cancel and clears the tag, so the array is
             // reused rather than read again.
-            this.position = (int[]) this.transitionView.getTag(androidx.transition.R.id.transition_position);
+            this.position = readPosition(this.transitionView);
             if (this.position != null) {
                 this.transitionView.setTag(androidx.transition.R.id.transition_position, null);
             }
